The practice page screen spells out its page request twice, and each navigation button adjusts the page number by hand before asking for content. Keep page changes and requests in one place so they cannot drift apart. What users see and what is sent must stay the same.

Moving to another page takes two steps today: the click handler changes currentPage, then calls requestPage, which sends whatever the field holds. The right and left branches each repeat that pair. The initial load skips requestPage and writes out the full seven-argument presenter call again. The comment in requestPage admits the copy and asks the reader to trust that both argument orders match. Several of those arguments are adjacent ids, so a swap in one copy could easily go unnoticed.

I want requestPage to take the page it should ask for, store it in currentPage and then make the call. The buttons then say only which page they want, and the first load goes through the same method. Merely replacing the duplicated presenter call with the existing no-argument method would be smaller, but the handlers would still have to remember to move the field first. The assignment has to stay ahead of the presenter call, because the response handling may run at any time after it and the page label is meant to show the requested number.

For example, with currentPage at 3, pressing right now increments the field to 4 and sends 4; afterwards requestPage receives 4, stores it and sends 4. Pressing left from 3 gives 2 both ways. On page 1, left still shows the toast and sends nothing, since that guard stays in the handler. For the first load I pass currentPage rather than a literal 1, so it sends the field's value exactly as it does now, and the presenter is still created just beforehand.

The comments on the field and the method describe the old arrangement, so both need rewording. The field keeps its name and its starting value. A test should pin the page numbers sent for the initial load, right, left, and left again on page 1, along with the order of the other six arguments.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * The 1-based page number. It is changed before each request, and pageView shows it only after
-     * a successful response.
+     * The 1-based number of the page last requested. Only requestPage changes it, and pageView
+     * shows it only after a successful response.
      */
     private int currentPage = 1;
 
-    private void requestPage() {
-        // This is the same call initViews makes for the first page, so both send the identical
-        // argument order.
+    private void requestPage(int page) {
+        // The first load and both buttons come through here. The page is stored before the call
+        // so that the response handling sees the number that was asked for.
+        currentPage = page;
         presenter.onRankLoaded(subjectId, vid, bid, chapterId, txId, tzId, currentPage);
     }
 
@@ -94,20 +95,18 @@
             if (view.getId() == R.id.end) {
                 openAnalysisPage();
             } else if (view.getId() == R.id.right) {
-                currentPage++;
-                requestPage();
+                requestPage(currentPage + 1);
             } else if (view.getId() == R.id.left) {
                 // Page 1 is the floor. Left there only shows a toast and sends no request.
                 if (currentPage == 1) {
                     ToastUtil.showShort(context, "当前已是第一题");
                 } else {
-                    currentPage--;
-                    requestPage();
+                    requestPage(currentPage - 1);
                 }
             }
         });
         presenter = new TestV2Presenter(this);
-        presenter.onRankLoaded(subjectId, vid, bid, chapterId, txId, tzId, currentPage);
+        requestPage(currentPage);
     }
 
     @Override
